The market list always shows every market, running or closed. On a busy day the few "Running Now" rows are scattered among "Closed for Today" rows, and users have to scroll past markets they cannot play. The screens that use this list need a way to show only the running markets and to switch back to the full list, for example from a toggle. Tapping a running row must still report the market's index in the list the screen passed in, so existing click handling keeps working whether or not the filter is on.

The adapter binds every entry of `marketList` directly. `getItemCount` returns `marketList.size()`, and `onBindViewHolder` indexes `marketList` with the adapter position. Whether a market counts as running depends only on `getMarketActiveStatus()` matching "active" regardless of case. That status picks the "Running Now" label with a clickable play area, or "Closed for Today" with a tap that only vibrates. Nothing lets the screen hide the closed rows, so the only way to show running markets alone would be to filter the list outside the adapter.

Filtering outside the adapter would break the click contract. The running-row listener passes `holder.getAbsoluteAdapterPosition()` to `delegate.onItemClick`, and the comment there says the delegate can use it as an index into `marketList`. The activities create the adapter with their own list (`delhiMarketList` in one, `marketList` in the other) and pass themselves as the delegate. They probably read the tapped market from that same list by index. If a screen handed the adapter a filtered copy, the index would point into the wrong list. The filter therefore belongs inside the adapter, and the adapter has to convert its own position back to the original index.

One option is to hold a separate filtered copy and rebuild it whenever the flag changes. The trouble is that a caller may well fill or replace the contents of its list after constructing the adapter and then call `notifyDataSetChanged`. A copy made in the constructor or in the setter would go stale without the adapter knowing. Instead I compute the shown rows on demand in a small private helper. When the filter is off, it returns `marketList` itself, so the unfiltered path behaves exactly as today, with no copy and no extra work. When it is on, it builds a fresh list of the running markets. That is a linear pass per bind and per count, which is fine for the short market lists this screen shows. I would reconsider it only if these lists could grow large.

The running test moves into a private `isRunning` helper so that the filter and the label decision share one definition of "running". The bind path keeps the same call, `getMarketActiveStatus().equalsIgnoreCase("active")`. I deliberately do not make it null-tolerant. Today a null market status throws during bind, and quietly turning it into "Closed for Today" would change behaviour the task does not ask about. The existing comment about a non-null status stays true and now applies to the filter as well.

The public surface is `setShowRunningOnly(boolean)` and `isShowRunningOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because the row count and every position change at once. Finer-grained notifications would mean diffing two lists for little gain. The flag defaults to false, so both existing constructor calls get the same rows as now.

For the click mapping, the listener reads `getAbsoluteAdapterPosition()` at click time as before. When the filter is on and the position is valid, it looks up the shown market at that position and reports `marketList.indexOf` of it. When the filter is off, the position passes through unchanged, and that includes `RecyclerView.NO_POSITION`. This keeps today's behaviour exactly. With the filter on, I guard against `NO_POSITION` so the lookup never calls `get(-1)`. Positions read right after `notifyDataSetChanged` and before the next layout come back as `NO_POSITION`, so a tap during a toggle is passed on as -1, just as the unfiltered path already does.

`indexOf` relies on `equals`. If `DelhiMarket` does not override it, which is probably the case for a plain model, this is reference identity and exact. If it does override it and two markets compare equal, the first match wins. That is a minor risk, and it only matters with genuine duplicates.

Here is an example with `marketList` holding A ("Active"), B ("inactive") and C ("ACTIVE"). Today, and with the filter off, there are three rows, and tapping the third row calls `onItemClick(2)`, with C shown as "Running Now". With the filter on there are two rows, A and C. Tapping the second row reads position 1, maps C back with `indexOf`, and still calls `onItemClick(2)`, so the activity picks C from its own list. If every market is closed and the filter is on, `getItemCount` returns 0 and the list is empty.

The filter is independent of the member check. An inactive member with the filter on sees only running markets, and their play area stays invisible as today. The header comment gains a sentence about the optional filter. The comment on the click listener is rewritten, because the reported number is now the index in `marketList` rather than simply the row position. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the default setting, the count equals the list size. With the filter on, the count equals the number of case-insensitive "active" markets. A click on a filtered row reports the original index, as in the A/B/C example. Setting the same flag twice does not trigger a second notification. It should also check that a list mutated by the caller, followed by `notifyDataSetChanged`, shows the new contents in both modes.

@@ -4,7 +4,8 @@
  * an active member gets a working play area. For such a member, the market's own status chooses
  * between two labels. "Running Now" forwards clicks to the ListViewActionsInterface delegate, and
  * "Closed for Today" only vibrates the phone on a tap. The context saved in onCreateViewHolder
- * supplies colours, animation and vibration.
+ * supplies colours, animation and vibration. Optionally the list can be limited to running
+ * markets; clicks then still report the market's index in the list the caller passed in.
  */
 package com.quadeZo.adapter;
 
@@ -25,16 +26,51 @@
 import com.quadeZo.mvvm.common.SharedData;
 import com.quadeZo.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelhiMarketListAdapter extends RecyclerView.Adapter<DelhiMarketListAdapter.ViewHolder> {
     Context context;
     List<DelhiMarket> marketList;
     ListViewActionsInterface delegate;
+    boolean showRunningOnly;
 
     public DelhiMarketListAdapter(List<DelhiMarket> marketList, ListViewActionsInterface delegate) {
         this.marketList = marketList;
         this.delegate = delegate;
+    }
+
+    // Shows only running markets when true, or every market when false (the default).
+    public void setShowRunningOnly(boolean showRunningOnly) {
+        if (this.showRunningOnly == showRunningOnly) {
+            return;
+        }
+        this.showRunningOnly = showRunningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRunningOnly() {
+        return showRunningOnly;
+    }
+
+    // The rows currently shown. Without the filter this is marketList itself, so changes the
+    // caller makes to it still appear after notifyDataSetChanged.
+    private List<DelhiMarket> getShownMarkets() {
+        if (!showRunningOnly) {
+            return marketList;
+        }
+        List<DelhiMarket> running = new ArrayList<>();
+        for (DelhiMarket market : marketList) {
+            if (isRunning(market)) {
+                running.add(market);
+            }
+        }
+        return running;
+    }
+
+    // The market status must be non-null. "active" in any case counts as running.
+    private boolean isRunning(DelhiMarket market) {
+        return market.getMarketActiveStatus().equalsIgnoreCase("active");
     }
 
     @NonNull
@@ -46,24 +82,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DelhiMarket market = marketList.get(position);
+        DelhiMarket market = getShownMarkets().get(position);
         holder.tvName.setText(market.getMarketName());
         holder.tvTime.setText(market.getMarketOpenTime());
         holder.tvResult.setText(market.getDelhiNumber());
         // SharedData.profileDetails must hold at least one entry with a non-null member status.
         // The comparison ignores case, so "Active" and "ACTIVE" both pass.
         if (SharedData.profileDetails.get(0).getMember_status().equalsIgnoreCase("active")) {
-            // The market status must be non-null too. "active" in any case counts as running.
-            if (market.getMarketActiveStatus().equalsIgnoreCase("active")) {
+            if (isRunning(market)) {
                 holder.tvStatus.setText("Running Now");
                 Utilities.animateText(holder.tvStatus, context);
                 holder.tvStatus.setTextColor(context.getColor(R.color.green));
                 holder.llPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the row's position at click time, which the delegate can use as
-                        // an index into marketList.
-                        delegate.onItemClick(holder.getAbsoluteAdapterPosition());
+                        // Reports the clicked market's index in marketList, read at click time,
+                        // so the delegate can index its own list even while the filter is on.
+                        int clicked = holder.getAbsoluteAdapterPosition();
+                        if (showRunningOnly && clicked != RecyclerView.NO_POSITION) {
+                            clicked = marketList.indexOf(getShownMarkets().get(clicked));
+                        }
+                        delegate.onItemClick(clicked);
                     }
                 });
             } else {
@@ -86,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return marketList.size();
+        return getShownMarkets().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
